The notification channel helpers only work in one direction. They can turn vibration off, turn the light off and remove the sound, but nothing here lets a caller switch any of these on with a chosen vibration pattern, light color or sound. Code that wants an audible or vibrating channel has to go to the platform class directly and know its quirks. Please let callers turn each of the three on through these helpers, including the device's default vibration when no pattern is given, and document when such settings take effect. The existing helpers must behave exactly as they do now.

The channel part of this class is lopsided. `disableVibration` calls `enableVibration(false)`, `disableLights` calls `enableLights(false)`, and `clearSound` passes two nulls to `setSound`. Each of them only takes something away. A caller who builds a quiet channel is served, while a caller who wants a channel that buzzes with its own rhythm, blinks in a given color or plays a particular sound finds no counterpart and has to leave the wrapper class halfway through setting up the same object.

That would matter little if the platform calls were symmetric, but they are not. On `NotificationChannel`, `setVibrationPattern` also decides whether vibration is on: a non-empty pattern switches it on, and a null or empty one switches it off. `setLightColor` behaves the other way and stores the color without touching the on/off flag. Sound has no flag at all, since a null URI is what silence means, as the comment in `clearSound` already explains. Three settings with three different rules are a good reason to put the right combination in one place.

So I add one enabling method beside each disabling one: `enableVibration` with a pattern, `enableLights` with a color, and `enableSound` with a URI and a usage. I considered bare forwards, such as a method that only calls `setLightColor`. They would match the one-call style, but they would pass the trap on to the caller: someone sets a red light on a channel whose lights are off and gets no light. Changing the disabling methods to take a boolean is no better, because it alters signatures that other code may rely on and still leaves nowhere to put the pattern, color or sound.

For vibration the order of the two calls is the whole point. I set the pattern first and call `enableVibration(true)` second. With a real pattern the second call is redundant but harmless. With null it is essential, because the pattern setter has just cleared the flag. A channel that is on and has no pattern gets the device's default vibration, which is a reasonable thing to ask for, and calling the setter with null also removes any pattern left from an earlier call. An empty array is not the same request. It leaves the channel marked as vibrating with nothing to play, so the method comment names null, and only null, as the way to get the default.

Take a fresh channel and the pattern 0, 200, 100, 200. Today the only vibration helper is `disableVibration`, after which `shouldVibrate()` returns false whatever the caller had in mind. With the new method the channel holds those four values and `shouldVibrate()` returns true. If the same channel then gets a null pattern, `getVibrationPattern()` returns null and `shouldVibrate()` still returns true. With the two calls swapped, that last answer would be false.

Lights are simpler. For the color 0xFFFF0000, `enableLights` stores the value through `setLightColor` and then switches the flag on, so `getLightColor()` gives the same int back and `shouldShowLights()` is true. The order does not matter here because neither setter affects the other. Whether anything really glows depends on the hardware, and I leave that to the platform as it already does. I add no check on the color, since any int is a legal ARGB value.

Sound needs audio attributes as well as a URI. I could take a ready `AudioAttributes` object, but then the method would be a bare forward and every caller would repeat the same builder chain. Taking the usage as an int covers the choice that really varies, for example `USAGE_NOTIFICATION` against `USAGE_ALARM`, and the content type can be fixed to `CONTENT_TYPE_SONIFICATION`, which is what a short alert sound is. A null URI passed here still means silence, because that is the platform's rule, and `clearSound` remains the clear way to ask for it.

Timing deserves a sentence in the class comment. These methods change the channel object in memory, and the system takes vibration, light and sound over when the channel is first created. After that the settings belong to the user, and submitting the same channel id with other values does not change them. This is already true of the disabling helpers, yet nothing around them says so. It becomes more confusing once a caller can switch things on and see no effect, so I describe it for the whole group.

The file header also has to change. It says that each method forwards to one platform call and that no particular call order is needed. The new methods make two calls, or build attributes and then make one, so the first claim would be false. The second was already loose, and with pairs that undo each other it becomes wrong: disabling and then enabling vibration on one channel gives a different result from the reverse. I reword it to say that the last call for a given setting counts. The statement that no state is kept stays true.

Nothing changes for existing callers. The three disabling methods keep their signatures and their single platform calls, and the new names are additions. The one use I know of, in the Kotlin notification code for minors, calls `noOp()`, which has nothing to do with channels. The only new dependencies are imports of `AudioAttributes` and `Uri`, both part of the platform the class already wraps.

A test should run against real or simulated platform classes, since mocks would hide the coupling inside `setVibrationPattern`. It should pin down that a pattern is stored and vibration is on, that null gives vibration on with no pattern, that a color both sticks and lights up, and that the sound URI and usage come back from the channel. One more case per setting should enable and then disable, confirming that `disableVibration`, `disableLights` and `clearSound` still win when they come last.

@@ -1,9 +1,11 @@
 /*
  * Collects static one-call wrappers over Android platform APIs: shortcut pinning, notification
  * channel settings, job work items, typeface and audio-focus builders, the configuration color
- * mode and permission-guarded receiver registration. Each method forwards its arguments straight
- * to one platform call or constructor and keeps no state, so the methods need no particular call
- * order.
+ * mode and permission-guarded receiver registration. Most methods forward their arguments straight
+ * to one platform call or constructor; those that turn a notification channel's vibration, lights
+ * or sound on make the few calls that belong together. No method keeps any state. Call order only
+ * matters between methods that set the same thing on the same notification channel, where the last
+ * call counts.
  */
 package app.compat2;
 
@@ -18,14 +20,21 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.net.Uri;
 
 import com.xiaomi.misettings.Application;
 import com.xiaomi.misettings.features.screentime.data.receiver.PrivacyAppBroadcastReceiver;
 
 /**
  * Thin wrappers around platform calls.
+ *
+ * <p>The notification channel methods only change the channel object they are given. The system
+ * takes over vibration, lights and sound when a channel is first created, so call them before the
+ * channel is passed to {@code NotificationManager.createNotificationChannel}. Later changes to
+ * these settings are up to the user.
  */
 public abstract class ApiCompat {
     public static boolean pinShortcut(ShortcutManager mgr, ShortcutInfo info) {
@@ -38,13 +47,46 @@
         c.enableVibration(false);
     }
 
+    /**
+     * Turns vibration on with the given pattern of off/on durations in milliseconds. Pass null to
+     * get the device's default vibration.
+     */
+    public static void enableVibration(NotificationChannel c, long[] pattern) {
+        // setVibrationPattern also sets the on/off flag and clears it for a null pattern, so the
+        // explicit enable has to come second.
+        c.setVibrationPattern(pattern);
+        c.enableVibration(true);
+    }
+
     public static void disableLights(NotificationChannel c) {
         c.enableLights(false);
+    }
+
+    /**
+     * Turns the notification light on in the given ARGB color, on devices that have one.
+     */
+    public static void enableLights(NotificationChannel c, int argb) {
+        // Setting the color alone does not switch the light on.
+        c.setLightColor(argb);
+        c.enableLights(true);
     }
 
     public static void clearSound(NotificationChannel c) {
         // A null sound URI together with null audio attributes leaves the channel with no sound.
         c.setSound(null, null);
+    }
+
+    /**
+     * Gives the channel a sound. The usage is one of the {@code AudioAttributes.USAGE_*} values,
+     * for example {@code USAGE_NOTIFICATION} or {@code USAGE_ALARM}.
+     */
+    public static void enableSound(NotificationChannel c, Uri sound, int usage) {
+        // Channel sounds are short alerts, so the content type is fixed and only the usage varies.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        c.setSound(sound, attributes);
     }
 
     public static JobWorkItem newJobWorkItem(Intent work) {
